On builds that show the domain row, choosing a domain at sign-in is fragile. If no domains could be read when the screen opened, tapping the field offers an empty list and never the no-network message meant for that case. One unreadable entry also hides every domain after it. And people must pick their domain again each time, even when only one exists.

Tapping should look for domains again and show the existing message if there are none. A bad entry should cost only itself. An empty field should start with the sole domain, or the one last accepted at sign-in if still offered.

The domain field is filled from a list that the screen reads once, in onCreate. The result goes into a local variable and from there into domainPopup. The tap listener then decides between the no-network dialog and the list by asking whether domainPopup is null. Those two pieces do not fit together, and most of the trouble starts there.

loadDomainNames always returns a list object. When the settings are missing or the text is not a JSON array, the exception is caught and logged and an empty list comes back. The popup is constructed from that empty list all the same, so by the time anyone can tap the field domainPopup is set. The null branch therefore never runs for the situation it was written for, and the user gets a list with nothing in it.

Nothing recovers from that state either. The local variable hides the domainList field of the same name, so the field is never filled and the listener has nothing useful to inspect. If the settings become available a moment after the screen opens, the popup still holds the empty list it was built with. The condition I want is whether there are domains, and that means keeping the list in the field and testing it for emptiness.

The parser has a separate weakness. A single try surrounds the whole loop, so the first entry without an id or a name ends the loop. Take three entries named North, South and West, where the South entry lacks its id. Today the list holds only North, and someone who belongs to West has no way to choose it. With a try around each entry, the broken one is logged and skipped, and the list holds North and West. The outer catch stays for null settings and malformed text, which still give an empty list.

That change is visible to anyone who calls loadDomainNames, since it is public: the list can now contain entries that come after a bad one. The signature and the never-null result stay, and good input gives the same entries in the same order. I rewrite its comment, because its example describes stopping at the faulty object.

For the tap, I read the domains again only while the list is empty. Reading on every tap would also work, but it rebuilds the popup for no gain once there is something to show. If the second read finds nothing either, the existing no-network dialog appears, with its close button finishing the activity as it does now. I keep that dialog and its wording, because it is plainly the answer the listener already intends for missing domains.

Reading and building the popup happen together in both places, so one small method, prepareDomainPicker, does both and then tries to fill the field. onCreate calls it once and the listener calls it when needed. Keeping the three steps together means the popup cannot be left holding an older list than the one the listener checks.

The fill-in rule is deliberately narrow. It does nothing when the domain row is not in use, and nothing when the field already has text, so it never overwrites a choice. With exactly one domain it writes that name. Otherwise it looks up the domain from the last accepted sign-in and uses it only if it is still among those offered. With North and West offered and West remembered, the field starts as West; if North and East are offered instead, it stays empty and the user picks as before. A remembered name that has since been withdrawn should not be sent again.

To compare names I need them as plain text. The adapter behind the popup already hands a name to setDomainName, so the list items can probably supply it, but I prefer to keep the names as they are parsed, in a second list cleared and filled by loadDomainNames. The two lists are written side by side inside the per-entry try, after both values have been read, so they cannot drift apart when an entry is skipped.

I write the remembered domain in the reply handler, right where the domain is put on the user. That point is reached while the accepted reply is being stored, so a mistyped or rejected attempt does not replace a good value. The user object receives the domain there too, and reading it back from the user might look simpler. However, a saved user is probably reset at sign-out, which is exactly when the sign-in screen needs the value. The activity's own private preferences avoid depending on that, and they need nothing from the shared preference helper. Only the domain name is kept there, with no other part of the form.

Recreation of the screen needs a check. After a rotation, onCreate runs first and fills the field from the rule above, and the platform then restores the saved view state. A domain the user had picked by hand is therefore put back over the automatic one, which is the right winner. I note that beside the call in onCreate, since the order is easy to miss.

The static domainEditText deserves some care as well. setDomainName already guards against it being null, and with two instances of the screen alive it may refer to the other one. A tap should not depend on that, so the fill-in method looks up the field in its own layout for both the emptiness test and the write. setDomainName itself keeps its signature and behaviour, so the adapter that calls it with the selected name is unaffected.

On a tap that finds domains for the first time, the field may be filled and the list opens straight after. I considered skipping the list when a single domain has just been written, but a tap on the field means the user wants to see the choices, and a one-item list confirms what was filled in. Choosing from the list still replaces the text.

Tests should pin the parser first: three entries with a faulty middle one give the first and third, malformed text gives an empty list, and well-formed input keeps its order. For the screen, I would check that an empty list leads to the dialog, that a list which becomes available before the tap opens normally, and that a sole domain is filled in. The remembered value needs two cases, one where it is still offered and one where it is not, plus one showing that a rejected sign-in leaves it alone. A build without the domain row should neither fill the field nor store anything.

@@ -93,7 +93,21 @@
      */
     private String className = "";
     ConstraintLayout domainRelativeLayout;
+    /**
+     * The domains offered by domainPopup. It is filled in onCreate, and read again on a tap while
+     * it is still empty.
+     */
     ArrayList<RegistrationListObject> domainList;
+    /**
+     * The names of the domains last read by loadDomainNames, in list order, so the field can be
+     * filled in without going through the popup.
+     */
+    private final ArrayList<String> domainNames = new ArrayList<>();
+    /**
+     * The key, in this activity's own preferences, of the domain used in the last accepted
+     * sign-in.
+     */
+    private static final String LAST_DOMAIN_KEY = "lastSignInDomain";
 
     ImageView appIcon;
     RelativeLayout passwordPreviewIconLayout;
@@ -197,11 +211,9 @@
         domainEditText.setOnClickListener(domainClickListener);
         domainEditText.setLongClickable(false);
 
-        // loadDomainNames never returns null, so the popup always gets a list, possibly an empty
-        // one.
-        ArrayList<RegistrationListObject> domainList = null;
-        domainList = loadDomainNames();
-        domainPopup = new EditProfilePopupList(this, domainList, Registration_enums.DOMAIN_NAME);
+        // Saved view state is restored after onCreate, so a domain the user had already picked
+        // replaces the one filled in here.
+        prepareDomainPicker();
 
         ImageView imageView = (ImageView) findViewById(R.id.appIcon);
         userNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ProfileConstants.MAXIMUM_USERNAME_LENGTH)});
@@ -282,13 +294,16 @@
     }
 
     /**
-     * With no popup, a no-network dialog is shown and its close button finishes the activity.
-     * Otherwise the domain list opens.
+     * While there are no domains, they are read again first. If there are still none, a no-network
+     * dialog is shown and its close button finishes the activity. Otherwise the domain list opens.
      */
     private View.OnClickListener domainClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (domainPopup == null) {
+            if (domainList.isEmpty()) {
+                prepareDomainPicker();
+            }
+            if (domainList.isEmpty()) {
                 android.view.View.OnClickListener okmethodlistner = new android.view.View.OnClickListener() {
                     public void onClick(View v) {
                         LoginActivity.this.finish();
@@ -326,6 +341,40 @@
     }
 
     /**
+     * Reads the domains, builds the popup from them and fills in the field where the choice is
+     * clear. loadDomainNames never returns null, so domainList is always set afterwards, possibly
+     * to an empty list.
+     */
+    private void prepareDomainPicker() {
+        domainList = loadDomainNames();
+        domainPopup = new EditProfilePopupList(this, domainList, Registration_enums.DOMAIN_NAME);
+        preselectDomain();
+    }
+
+    /**
+     * Fills an empty domain field with the only domain there is, or else with the one used in the
+     * last accepted sign-in if it is still offered. Text already in the field is left alone.
+     */
+    private void preselectDomain() {
+        if (!isDomainNameShown) {
+            return;
+        }
+        // The field is looked up here because the static one may belong to another instance.
+        EditText domainField = (EditText) findViewById(R.id.domainEditText);
+        if (domainField.getText().length() != 0) {
+            return;
+        }
+        if (domainNames.size() == 1) {
+            domainField.setText(domainNames.get(0));
+            return;
+        }
+        String lastDomain = getPreferences(MODE_PRIVATE).getString(LAST_DOMAIN_KEY, "");
+        if (domainNames.contains(lastDomain)) {
+            domainField.setText(lastDomain);
+        }
+    }
+
+    /**
      * Language is applied again on resume so a change made while this screen was paused takes
      * effect.
      */
@@ -336,23 +385,31 @@
     }
 
     /**
-     * Parses the settings' domain string as a JSON array of objects with "id" and "name". Any
-     * exception is logged, including null settings, malformed JSON or a missing key, and the items
-     * parsed so far are returned. For example, if the third object lacks "name", the list holds
-     * the first two.
+     * Parses the settings' domain string as a JSON array of objects with "id" and "name", and
+     * refills domainNames to match. Null settings or malformed JSON are logged and give an empty
+     * list. An entry that cannot be read is logged and skipped. For example, if the second of
+     * three objects lacks "name", the list holds the first and the third.
      */
     public ArrayList<RegistrationListObject> loadDomainNames(){
         ArrayList<RegistrationListObject> list;
         list = new ArrayList<>();
+        domainNames.clear();
 
         try {
             String domainString = ApplicationSettings.getInstance(this).domainNameObj.domainString;
             JSONArray domainJsonArray = new JSONArray(domainString);
 
             for (int i = 0; i < (domainJsonArray.length()); i++) {
-                JSONObject itemObj = domainJsonArray.getJSONObject(i);
-                RegistrationListObject registrationListObject = new RegistrationListObject(itemObj.getString("id"), itemObj.getString("name"));
-                list.add(registrationListObject);
+                try {
+                    JSONObject itemObj = domainJsonArray.getJSONObject(i);
+                    String name = itemObj.getString("name");
+                    RegistrationListObject registrationListObject = new RegistrationListObject(itemObj.getString("id"), name);
+                    list.add(registrationListObject);
+                    domainNames.add(name);
+                } catch (JSONException e) {
+                    // Only this entry is lost; the ones after it are still read.
+                    e.printStackTrace();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -522,7 +579,11 @@
                                 user.setUserType(jsonObjectData.getString("userType"));
                                 user.setPassword(passwordEditText.getText().toString());
                                 if(isDomainNameShown) {
-                                    user.setDomainName(domainEditText.getText().toString());
+                                    String domainName = domainEditText.getText().toString();
+                                    user.setDomainName(domainName);
+                                    // Kept apart from the user so that preselectDomain can offer
+                                    // it at the next sign-in.
+                                    getPreferences(MODE_PRIVATE).edit().putString(LAST_DOMAIN_KEY, domainName).apply();
                                 }
                                 user.setLoggedInStatus(true);
 
